When one of the shared steps of the settings page tests gets stuck, the failure says little about where. A model call that never answers gives the test a null message, so it dies on the caller's next line. A chime voice page that keeps loading does not say which rows are holding it up. A settings row without its loading view only hands back null.

Each of these should fail at the step itself and say what was missing. Subclasses should also be able to open other pages and wait for their rows the same way. Passing tests must behave as they do now.

The settings page tests lean on a few shared steps: get to the recorder's settings, open the chime voice page, find a row's loading view, wait for a model call's message. When everything works they are fine. When one gets stuck, the information about what was stuck exists inside the helper and is then thrown away. That is the weakness I want to fix, and I want to do it in the helpers so that every subclass profits.

The clearest case is await. Its loop ends either because got[0] is set or because 15000 ms have passed, and then it returns got[0] in both cases. A call that never posts to the handler therefore returns null. ThirdPartChimePageTest reads .obj straight off the result, so a silent model shows up there as a NullPointerException, which looks like a broken test and not like a missing answer.

In the new form await asserts that got[0] is not null before returning it, with a text that says the call sent its handler no message within 15 s. With a call that posts a message with what equal to 1, the result is the same Message copy as before. With a call that posts nothing, today's result is null after the wait; the new result is an AssertionError after the same wait. A test that expects silence and checks for null would now fail. That would contradict the helper's own comment about waiting for the one message, so I think it is unlikely, but a search for such a caller is worth doing.

I considered making await strict about a second message too, since the handler overwrites got[0] each time it runs. I leave that alone. Some model call may well post more than once, and a test that passes today would then fail or get a different message. The aim here is a better report of failures that already happen, not new reasons to fail a healthy run.

The chime voice wait has the same problem in another shape. Its condition walks three rows and returns false at the first one whose loading view is visible. Suppose device_tip_voice_item has finished while snooze_time_schedule_item and wander_detection_voice_item are still loading. The condition gives false, and neither name leaves the lambda. If that state lasts, waitUntil probably throws something general about a condition that never held, because it receives only a boolean.

So the condition should collect and not just answer. It clears a list, adds the resource entry name of every row still loading, and is true when the list is empty. For the example above the list ends as snooze_time_schedule_item and wander_detection_voice_item, and the failure text carries both. When all three are done the list is empty and the wait ends exactly where it ends today. Clearing at the start of each pass matters, since otherwise a row that was loading once would keep the list filled for good.

I keep phone.waitUntil as the thing that waits and do not write a separate polling loop. It belongs to the session, and its time limit and looper handling are probably tuned for these tests. I wrap it and rethrow with the list and the first failure as cause. I catch Exception as well as AssertionError, because which of them it throws still has to be checked. If the condition itself breaks, for example because a row is not on the page, the list may be empty, but the cause still tells the real story.

This wait should not belong to the chime voice page only. NotificationsPageTest already waits by hand on loadingOf for two rows, so the need is general. I make it a protected method taking the session and any number of row ids, and openChimeVoice passes its three. The fixed wait of 2000 before it stays in openChimeVoice, because it covers the queries that start 600 ms after that page opens. Without it the check could run before any indicator has appeared and succeed too early.

Opening a page is the other repeated pattern: act a tap, settle, compare the class of the top activity. Both openRecorderSettings and openChimeVoice do it by hand, and a mismatch prints two class names without the tap that led there. One protected method can do the tap, the settle and the same assertEquals, with a message naming the tapped view and the page it was tapped on. If img_next leaves the home page on top, the report then says so directly. The expected classes and the order of the steps are unchanged.

loadingOf relies on position: the fourth view inside the row's first child. If that inner group has only three views, getChildAt(3) returns null and the failure comes later, at getVisibility. I check the count first and throw with the count and the row. The row goes into the text through its own string form and not through a resource lookup, because a caller may pass a view without an id and the lookup would then throw. With four or more views the same view is returned as now.

The signatures of the existing helpers stay, so subclasses compile unchanged. A test of this behaviour should pin four things: await with a call that does nothing fails with the no-message text, await with one posted message returns its what and obj, a page held with one visible indicator fails naming only that row, and loadingOf on a row with three inner views fails with that count. The existing chime voice tests cover the normal path.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -11,6 +12,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.android.devicemodule.R;
 
@@ -49,10 +53,19 @@
         PhoneSession phone = PhoneSession.logInDemo();
         phone.waitFor("Front door");
         // The recorder's title row (over its channel cards) opens the device's settings.
-        phone.act("tap img_next");
+        tapThrough(phone, "img_next", DeviceSettingActivity.class);
+        return phone;
+    }
+
+    /**
+     * Taps the named view of the page on top and checks that the tap brought the given page to the top.
+     * The failure names the view and the page it was tapped on.
+     */
+    protected static void tapThrough(PhoneSession phone, String view, Class<?> page) throws Exception {
+        String from = phone.top().getClass().getSimpleName();
+        phone.act("tap " + view);
         phone.settle();
-        assertEquals(DeviceSettingActivity.class, phone.top().getClass());
-        return phone;
+        assertEquals("After the tap on " + view + " of " + from, page, phone.top().getClass());
     }
 
     /**
@@ -60,31 +73,52 @@
      * indicator, shown while its query runs (started 600 ms after the page opens), has gone again.
      */
     protected static void openChimeVoice(PhoneSession phone) throws Exception {
-        phone.act("tap device_setting_chime_voice");
-        phone.settle();
-        assertEquals(com.mm.android.devicemodule.devicemanager.p_snoozesetting.ChimeVoiceActivity.class, phone.top().getClass());
+        tapThrough(phone, "device_setting_chime_voice",
+                com.mm.android.devicemodule.devicemanager.p_snoozesetting.ChimeVoiceActivity.class);
         phone.act("wait 2000");
         phone.settle();
-        phone.waitUntil(() -> {
-            for (int row : new int[]{R.id.device_tip_voice_item, R.id.snooze_time_schedule_item, R.id.wander_detection_voice_item}) {
-                if (loadingOf(phone.top().findViewById(row)).getVisibility() == android.view.View.VISIBLE) {
-                    return false;
+        waitForRowsLoaded(phone, R.id.device_tip_voice_item, R.id.snooze_time_schedule_item, R.id.wander_detection_voice_item);
+    }
+
+    /**
+     * Waits until none of the given rows of the page on top shows its loading indicator. The failure
+     * names the rows that were still loading at the last look.
+     */
+    protected static void waitForRowsLoaded(PhoneSession phone, int... rows) throws Exception {
+        List<String> loading = new ArrayList<>();
+        try {
+            phone.waitUntil(() -> {
+                loading.clear();
+                for (int row : rows) {
+                    android.view.ViewGroup item = phone.top().findViewById(row);
+                    if (loadingOf(item).getVisibility() == android.view.View.VISIBLE) {
+                        loading.add(item.getResources().getResourceEntryName(row));
+                    }
                 }
-            }
-            return true;
-        });
+                return loading.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page's rows did not finish loading, still loading: " + loading, e);
+        }
     }
 
     /** A settings row's loading indicator: the fourth view of its row (title, name, red tip, loading, switch). */
     protected static android.view.View loadingOf(android.view.ViewGroup item) {
-        return ((android.view.ViewGroup) item.getChildAt(0)).getChildAt(3);
+        android.view.ViewGroup views = (android.view.ViewGroup) item.getChildAt(0);
+        if (views.getChildCount() < 4) {
+            throw new AssertionError("No loading indicator among the " + views.getChildCount() + " views of the row " + item);
+        }
+        return views.getChildAt(3);
     }
 
     public interface Call {
         void run(Handler handler);
     }
 
-    /** Runs the settings model call and waits for the one message its handler gets. */
+    /**
+     * Runs the settings model call and waits for the one message its handler gets. A call that sends
+     * none fails here, so the message returned is never null.
+     */
     protected static Message await(Call call) throws Exception {
         Message[] got = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -99,6 +133,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("The settings model call sent its handler no message within 15 s", got[0]);
         return got[0];
     }
 }
